The MY_INFO_SESSION column layout is written out by hand in several places: the column lookup, the conversion to and from ContentValues, the cursor copy and the base-field slot registration. Each place repeats the same eleven columns, and the own-field slots and base-class slots use bare numbers or arithmetic on GEN_COUNT. If one place changes, the slots can quietly fall out of step. The layout should be defined once so that every conversion follows the same order. Callers should also be able to get the full column list for a query. Stored data and the existing behaviour must stay exactly as they are.

Today the class knows its table layout in five separate ways. Gen_columnIndices lists the eleven columns one after another and increments idx__ as it goes. Gen_getValues and Gen_populate(ContentValues) each list the same eleven names again, with the four own columns through GEN_FIELD_* constants and the seven base-class columns as string literals. Gen_populate(Cursor, int[]) reads slots 0 to 3 with bare indices. setIndicesForBaseFields derives slots 4 to 10 by subtracting 7 down to 1 from GEN_COUNT. The comments admit how much rests on these agreeing: "Both sides must therefore agree on slot order", and "a change here shifts every base-field slot".

Nothing is out of step right now. The risk comes from having no single source for the order. The table order is ID, EVENT_ID, PROSPECT_ID, JOINED_TIME, which differs from the declaration order of the field-name constants. That is exactly the kind of difference that invites a mismatch when someone adds a column. The GEN_ID_* constants describe only the first four slots, and the cursor path does not use them even for those. There is also no way for a caller to ask which columns, in which order, the class expects. So a query that should fill every slot has to spell out the eleven names a fifth time.

I want one private array, GEN_COLUMNS, holding the column names in slot order. Gen_columnIndices, Gen_getValues and Gen_populate(ContentValues) walk that array. Next to it go named slot constants for all eleven positions: the existing GEN_ID_ID through GEN_ID_JOINED_TIME, plus new GEN_ID_NID through GEN_ID_COUNTRY. I also add public GEN_FIELD_NID through GEN_FIELD_COUNTRY names, so the base-class columns stop being literals scattered through the methods. The array refers to those constants, so outside GEN_CREATE each name is spelled once.

Mapping a slot to a field needs code somewhere, because Java cannot reach a field by an index. I keep that in two private helpers, valueForSlot and assignSlot. Each switches on the GEN_ID_* constants. The own fields are read and written directly. The base fields go through getNid/setNid and the other accessors the class already calls. An unknown slot throws IllegalArgumentException from both helpers. That can only happen through a bug inside the class, since the loops stay within GEN_COUNT or GEN_OWN_COUNT. The new slot constants are compile-time ints, so they work as case labels.

I considered reflection, or a map from column name to setter. Reflection would pull in a dependency on field names that serialization tools and minifiers are free to rename. A map of lambdas does not fit this file's plain style and probably the platform level it targets. Two switches are explicit and cheap, and they sit in the same class as the slot constants they use.

GEN_COUNT stays the literal 11. Other code may use it as a constant expression, and turning it into GEN_COLUMNS.length would stop it being one. Instead a static initializer checks that GEN_COLUMNS.length equals GEN_COUNT and that GEN_ID_NID equals GEN_OWN_COUNT. On a mismatch it throws IllegalStateException, which the runtime wraps as ExceptionInInitializerError. Such a mistake then fails the first time the class is touched, not when a row is copied into the wrong field. GEN_COLUMNS is declared before that block, so the array exists by the time the check runs. I rewrite the GEN_COUNT comment to match, because "counts back from this value" will no longer be true.

GEN_CREATE is left exactly as it is. Building it from the array would be tidy, but it is the schema string that existing databases were created with. Even a whitespace difference, such as the double space before NOT NULL, could matter to anything that compares schema text. Its column order already agrees with GEN_COLUMNS.

Gen_columnIndices becomes a loop over GEN_COUNT that calls getColumnIndex on GEN_COLUMNS[idx__]. Its result is unchanged. Take a cursor from a query selecting only ID and JOINED_TIME. Today it gives [0, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1]. The loop asks for the same names in the same order, so it gives the identical array. A cursor over the full table gives 0 through 10 in both versions.

Gen_getValues puts the same eleven keys with the same values. ContentValues is keyed by name, so the loop order has no visible effect. Gen_populate(ContentValues) keeps its clearing semantics: getAsString still returns null for an absent key, and assignSlot stores that null. The existing comment saying so stays true. For example, values carrying only ID="7" and NAME="Open day" still leave a holder with id "7", name "Open day" and the other nine fields null.

In Gen_populate(Cursor, int[]), setIndicesForBaseFields and populateCommonFields keep their order and arguments. The four own-field checks become a loop over slots 0 to GEN_OWN_COUNT - 1. For each slot it reads columnIndices[slot] once. It assigns only when that index is non-negative and the column is not NULL in the row. So an own field without a column, or with a NULL value, still keeps what it held. With the ID/JOINED_TIME cursor above, a row of ("42", "2014-03-01") sets id and joinedTime. eventId and prospectId are untouched, as they are today. I update the comment there to name GEN_ID_NID through GEN_ID_COUNTRY in place of the "GEN_COUNT 11" arithmetic.

setIndicesForBaseFields passes GEN_ID_NID through GEN_ID_COUNTRY straight to the base setters. That gives the same values 4 through 10 as the subtractions did. Each base slot number is now defined in exactly one place, and the static check ties the first of them to GEN_OWN_COUNT. Its worked-example comment is rewritten to say that NID is slot 4 and COUNTRY slot 10.

For callers I add a static Gen_projection that returns a clone of GEN_COLUMNS. A query built with it gets a cursor whose Gen_columnIndices result has no -1 slots. Returning a clone keeps the private array safe from being changed by a caller. Nothing existing is renamed or removed. The holder list in the joined-sessions message holder uses only the type, so it is unaffected.

One thing still to confirm is that the base getters return String. setNid and the other setters already take the String from getAsString, and Gen_getValues passes the getters' results to values.put, so this is very probably the case. valueForSlot relies on it.

A test should pin down the round trip. Fill all eleven fields, call Gen_getValues, populate a fresh holder from the result, and compare toString output. A second case: a matrix cursor carrying only ID and JOINED_TIME should give the index array above, and populating a holder that already has eventId "e1" should keep "e1". A third should check that Gen_projection has eleven entries in GEN_CREATE's order and that changing the returned array does not affect a second call.

@@ -94,9 +94,25 @@
 
     public static final String GEN_FIELD_JOINED_TIME = "JOINED_TIME";
 
-    /**
-     * Slots in the array built by Gen_columnIndices, which follows the table's order ID, EVENT_ID,
-     * PROSPECT_ID, JOINED_TIME rather than the order of the field-name constants above.
+    /** Columns backing the common fields kept by InfoSessionBaseModel. */
+    public static final String GEN_FIELD_NID = "NID";
+
+    public static final String GEN_FIELD_UID = "UID";
+
+    public static final String GEN_FIELD_NAME = "NAME";
+
+    public static final String GEN_FIELD_CITY = "CITY";
+
+    public static final String GEN_FIELD_ZIP = "ZIP";
+
+    public static final String GEN_FIELD_STATE = "STATE";
+
+    public static final String GEN_FIELD_COUNTRY = "COUNTRY";
+
+    /**
+     * Slots in the array built by Gen_columnIndices. They follow the table's order ID, EVENT_ID,
+     * PROSPECT_ID, JOINED_TIME, NID, UID, NAME, CITY, ZIP, STATE, COUNTRY rather than the order of
+     * the field-name constants above, and each one is the position of its column in GEN_COLUMNS.
      */
     public static final int GEN_ID_ID = 0;
 
@@ -105,6 +121,41 @@
     public static final int GEN_ID_PROSPECT_ID = 2;
 
     public static final int GEN_ID_JOINED_TIME = 3;
+
+    public static final int GEN_ID_NID = 4;
+
+    public static final int GEN_ID_UID = 5;
+
+    public static final int GEN_ID_NAME = 6;
+
+    public static final int GEN_ID_CITY = 7;
+
+    public static final int GEN_ID_ZIP = 8;
+
+    public static final int GEN_ID_STATE = 9;
+
+    public static final int GEN_ID_COUNTRY = 10;
+
+    /** Number of leading slots that belong to this class's own fields. */
+    private static final int GEN_OWN_COUNT = 4;
+
+    /**
+     * Column names in slot order. Every Gen_ method walks this array, so the slot of a column is
+     * fixed here and nowhere else.
+     */
+    private static final String[] GEN_COLUMNS = {
+        GEN_FIELD_ID,
+        GEN_FIELD_EVENT_ID,
+        GEN_FIELD_PROSPECT_ID,
+        GEN_FIELD_JOINED_TIME,
+        GEN_FIELD_NID,
+        GEN_FIELD_UID,
+        GEN_FIELD_NAME,
+        GEN_FIELD_CITY,
+        GEN_FIELD_ZIP,
+        GEN_FIELD_STATE,
+        GEN_FIELD_COUNTRY
+    };
 
     /**
      * These eleven columns are the ones every Gen_ method here uses. ID is a NOT NULL primary key,
@@ -113,11 +164,16 @@
     public static final String GEN_CREATE = "CREATE TABLE MY_INFO_SESSION(ID TEXT PRIMARY KEY  NOT NULL,EVENT_ID TEXT,PROSPECT_ID TEXT,JOINED_TIME TEXT,NID TEXT,UID TEXT,NAME TEXT,CITY TEXT,ZIP TEXT,STATE TEXT,COUNTRY TEXT)";
 
     /**
-     * Size of the column-index array: four own columns plus seven base-class columns.
-     * setIndicesForBaseFields counts back from this value, so a change here shifts every
-     * base-field slot.
+     * Size of the column-index array: four own columns plus seven base-class columns. It must
+     * equal the length of GEN_COLUMNS, which the check below enforces when the class loads.
      */
     public static final int GEN_COUNT = 11;
+
+    static {
+        if (GEN_COLUMNS.length != GEN_COUNT || GEN_ID_NID != GEN_OWN_COUNT) {
+            throw new IllegalStateException("MY_INFO_SESSION column layout does not match GEN_COUNT");
+        }
+    }
 
     @Override
     public String Gen_tableName() {
@@ -129,37 +185,18 @@
         // getColumnIndex gives -1 for a column the cursor lacks, so a narrower query still yields
         // an eleven-slot array, with -1 in the missing slots.
         int[] retList = new int[GEN_COUNT];
-        int idx__ = 0;
-        retList[idx__++] = gen__c.getColumnIndex(GEN_FIELD_ID);
-        retList[idx__++] = gen__c.getColumnIndex(GEN_FIELD_EVENT_ID);
-        retList[idx__++] = gen__c.getColumnIndex(GEN_FIELD_PROSPECT_ID);
-        retList[idx__++] = gen__c.getColumnIndex(GEN_FIELD_JOINED_TIME);
-        // Base-class columns are named by literals, and their slots 4 to 10 must match the
-        // positions set in setIndicesForBaseFields.
-        retList[idx__++] = gen__c.getColumnIndex("NID");
-        retList[idx__++] = gen__c.getColumnIndex("UID");
-        retList[idx__++] = gen__c.getColumnIndex("NAME");
-        retList[idx__++] = gen__c.getColumnIndex("CITY");
-        retList[idx__++] = gen__c.getColumnIndex("ZIP");
-        retList[idx__++] = gen__c.getColumnIndex("STATE");
-        retList[idx__++] = gen__c.getColumnIndex("COUNTRY");
+        for (int idx__ = 0; idx__ < GEN_COUNT; idx__++) {
+            retList[idx__] = gen__c.getColumnIndex(GEN_COLUMNS[idx__]);
+        }
         return retList;
     }
 
     @Override
     public ContentValues Gen_getValues() {
         ContentValues values = new ContentValues();
-        values.put(GEN_FIELD_ID, id);
-        values.put(GEN_FIELD_EVENT_ID, eventId);
-        values.put(GEN_FIELD_PROSPECT_ID, prospectId);
-        values.put(GEN_FIELD_JOINED_TIME, joinedTime);
-        values.put("NID", getNid());
-        values.put("UID", getUid());
-        values.put("NAME", getName());
-        values.put("CITY", getCity());
-        values.put("ZIP", getZip());
-        values.put("STATE", getState());
-        values.put("COUNTRY", getCountry());
+        for (int slot = 0; slot < GEN_COUNT; slot++) {
+            values.put(GEN_COLUMNS[slot], valueForSlot(slot));
+        }
         return values;
     }
 
@@ -167,51 +204,116 @@
     public void Gen_populate(ContentValues values) {
         // getAsString returns null for an absent key, so unlike the cursor path this clears any
         // field that values does not carry.
-        id = values.getAsString(GEN_FIELD_ID);
-        eventId = values.getAsString(GEN_FIELD_EVENT_ID);
-        prospectId = values.getAsString(GEN_FIELD_PROSPECT_ID);
-        joinedTime = values.getAsString(GEN_FIELD_JOINED_TIME);
-        setNid(values.getAsString("NID"));
-        setUid(values.getAsString("UID"));
-        setName(values.getAsString("NAME"));
-        setCity(values.getAsString("CITY"));
-        setZip(values.getAsString("ZIP"));
-        setState(values.getAsString("STATE"));
-        setCountry(values.getAsString("COUNTRY"));
+        for (int slot = 0; slot < GEN_COUNT; slot++) {
+            assignSlot(slot, values.getAsString(GEN_COLUMNS[slot]));
+        }
     }
 
     @Override
     public void Gen_populate(Cursor gen__c, int[] columnIndices) {
         // The base slots are registered before populateCommonFields receives the same index array.
-        // With GEN_COUNT 11 they are slots 4 through 10.
+        // They are slots GEN_ID_NID through GEN_ID_COUNTRY.
         setIndicesForBaseFields();
         super.populateCommonFields(gen__c, columnIndices);
         // An own field is copied only when its column exists and is non-NULL in this row;
         // otherwise it keeps the value it already had.
-        if (columnIndices[0] >= 0 && !gen__c.isNull(columnIndices[0])) {
-            id = gen__c.getString(columnIndices[0]);
-        }
-        if (columnIndices[1] >= 0 && !gen__c.isNull(columnIndices[1])) {
-            eventId = gen__c.getString(columnIndices[1]);
-        }
-        if (columnIndices[2] >= 0 && !gen__c.isNull(columnIndices[2])) {
-            prospectId = gen__c.getString(columnIndices[2]);
-        }
-        if (columnIndices[3] >= 0 && !gen__c.isNull(columnIndices[3])) {
-            joinedTime = gen__c.getString(columnIndices[3]);
+        for (int slot = 0; slot < GEN_OWN_COUNT; slot++) {
+            int column = columnIndices[slot];
+            if (column >= 0 && !gen__c.isNull(column)) {
+                assignSlot(slot, gen__c.getString(column));
+            }
         }
     }
 
     // Base-class columns follow this class's own four columns in the index array
     private void setIndicesForBaseFields() {
-        // Worked example: 11 minus 7 puts NID at slot 4, and COUNTRY at 11 minus 1 lands on slot
-        // 10, matching Gen_columnIndices.
-        setGenIdNid(GEN_COUNT - 7);
-        setGenIdUid(GEN_COUNT - 6);
-        setGenIdName(GEN_COUNT - 5);
-        setGenIdCity(GEN_COUNT - 4);
-        setGenIdZip(GEN_COUNT - 3);
-        setGenIdState(GEN_COUNT - 2);
-        setGenIdCountry(GEN_COUNT - 1);
+        // Each base field registers the slot its column holds in GEN_COLUMNS, so NID is slot 4
+        // and COUNTRY slot 10, matching Gen_columnIndices.
+        setGenIdNid(GEN_ID_NID);
+        setGenIdUid(GEN_ID_UID);
+        setGenIdName(GEN_ID_NAME);
+        setGenIdCity(GEN_ID_CITY);
+        setGenIdZip(GEN_ID_ZIP);
+        setGenIdState(GEN_ID_STATE);
+        setGenIdCountry(GEN_ID_COUNTRY);
+    }
+
+    /**
+     * Column names in slot order, for a query whose cursor should fill every slot of
+     * Gen_columnIndices. A copy is returned so callers cannot change the layout.
+     */
+    public static String[] Gen_projection() {
+        return GEN_COLUMNS.clone();
+    }
+
+    // Value of the field stored in the given slot of GEN_COLUMNS
+    private String valueForSlot(int slot) {
+        switch (slot) {
+            case GEN_ID_ID:
+                return id;
+            case GEN_ID_EVENT_ID:
+                return eventId;
+            case GEN_ID_PROSPECT_ID:
+                return prospectId;
+            case GEN_ID_JOINED_TIME:
+                return joinedTime;
+            case GEN_ID_NID:
+                return getNid();
+            case GEN_ID_UID:
+                return getUid();
+            case GEN_ID_NAME:
+                return getName();
+            case GEN_ID_CITY:
+                return getCity();
+            case GEN_ID_ZIP:
+                return getZip();
+            case GEN_ID_STATE:
+                return getState();
+            case GEN_ID_COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalArgumentException("No MY_INFO_SESSION column at slot " + slot);
+        }
+    }
+
+    // Stores value in the field that the given slot of GEN_COLUMNS maps to
+    private void assignSlot(int slot, String value) {
+        switch (slot) {
+            case GEN_ID_ID:
+                id = value;
+                break;
+            case GEN_ID_EVENT_ID:
+                eventId = value;
+                break;
+            case GEN_ID_PROSPECT_ID:
+                prospectId = value;
+                break;
+            case GEN_ID_JOINED_TIME:
+                joinedTime = value;
+                break;
+            case GEN_ID_NID:
+                setNid(value);
+                break;
+            case GEN_ID_UID:
+                setUid(value);
+                break;
+            case GEN_ID_NAME:
+                setName(value);
+                break;
+            case GEN_ID_CITY:
+                setCity(value);
+                break;
+            case GEN_ID_ZIP:
+                setZip(value);
+                break;
+            case GEN_ID_STATE:
+                setState(value);
+                break;
+            case GEN_ID_COUNTRY:
+                setCountry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No MY_INFO_SESSION column at slot " + slot);
+        }
     }
 }
